The test for GenericAdapter leaves several of its promises unchecked. No item ever falls through to the catch-all resolver, and a holder is only created and bound for the first item in the list. The lifecycle part has one attached holder and looks at it only after DESTROYED, so detaching too early, or detaching a holder that was never attached, would go unnoticed. Please cover these cases, and check view types, holder creation and binding, and lifecycle behaviour separately, so that a failure says which promise is broken. Every existing check must survive.

The present test checks everything in one function. It submits Text("a") and a MalformedItem, asserts the view types 2 and 1, creates and binds a holder for position 0, attaches that holder, and finally asserts that it is detached at DESTROYED. Each of these checks is sound, but together they leave gaps. They also run in sequence, so a wrong view type stops the function before the binding or lifecycle checks are reached.

The first gap is the catch-all resolver. The present comment says outright that any never wins, because the resolvers before it accept both items. The list therefore shows that any does not win too early, but not that it wins when it should. If the adapter never asked its last resolver, the assertion on listOf(2, 1) would still hold. I need an item that is neither Text nor MalformedItem. With such an item at position 2, the view types have to be 2, 1 and 3, and the 3 can only come from any.

The second gap is holder creation and binding. Only position 0 is exercised, so the name "text" and the bound value Text("a") are the only evidence that a view type leads back to its resolver and that the right item is handed over. An adapter that always bound the first item would pass today. With three items, the names must be "text", "malformed" and "any", and the bound items must equal the submitted list in the same order. An adapter that always binds position 0 then gives Text("a") three times, and the comparison fails.

I want all three holders to exist before any of them is bound. Creating and binding one position at a time would be weaker, because an adapter that remembered only the item it was last asked about could pass that way. A RecyclerView is also free to create several holders before it binds one, so this order is closer to real use. Each holder is still created with the view type that getItemViewType has just returned, as the present code does. This matters because the adapter probably learns which resolver owns a view type during that call, and I do not want to pin down what happens for a type it has never given out.

The third gap is the lifecycle. The present comment says that only holders the adapter has seen attached are expected to be detached, yet there is no unattached holder to prove it. There is also no look at the holder between attaching it and reaching DESTROYED. An adapter that detached its holders as soon as the screen stopped would pass, because the flag is already true when it is finally read. That would be a real fault for users, since a stopped screen can come back with the same holders still in its window.

To close that gap I attach the holders for positions 0 and 1 and leave the one for position 2 alone. The registry then moves from RESUMED to CREATED, which sends the pause and stop events, and neither attached holder may be detached yet. After the move to DESTROYED both must be detached, and the third must not be. Two attached holders are better than one here, because an adapter that tracked only the most recently attached holder would satisfy the present assertion.

I considered simply appending more assertions to the existing function. That would close the gaps, but it would make the sequence longer and hide later failures behind earlier ones even more. Three functions, one for view types, one for creation and binding, and one for the lifecycle, give each promise its own name in a report. The setup then has to be shared, so the adapter construction becomes a helper that returns a fresh adapter over the same three items. JUnit creates a new instance of the test class for each function, so each one also gets its own registry, and reaching DESTROYED in one cannot affect another.

The submission stays at one submitList call per adapter. Replacing a list that is already there may be handled asynchronously if GenericAdapter builds on a diffing adapter, which still has to be checked. Nothing in these cases needs a second list, so I keep that question out.

Two comments have to follow the code. The one about moving to RESUMED mentions only the switch to DESTROYED, while the registry now also stops at CREATED, so it should speak of any later move down. The header should state the two new lifecycle expectations, namely that holders are not detached before DESTROYED and that unattached holders are left alone.

@@ -3,7 +3,8 @@
  * order. It checks that an item's view type comes from the first resolver in list order that
  * accepts it, that this view type routes holder creation back to that resolver, and that binding
  * hands the item to the holder. The adapter is also tied to a lifecycle driven by hand, and
- * holders attached to the window must be detached when it reaches DESTROYED.
+ * holders attached to the window must be detached when it reaches DESTROYED and not before, while
+ * holders that were never attached must be left alone.
  */
 package com.oblera.publishing.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 class GenericAdapterTest {
 
     private data class Text(val value: String) : Item
+
+    /** Neither malformed nor text, so only the catch-all resolver takes it. */
+    private object Other : Item
 
     private class Holder(view: View, val name: String) : ItemViewHolder<Item>(view) {
         var bound: Item? = null
@@ -52,10 +57,13 @@
     }
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun `the first resolver that takes an item draws it, and attached holders are detached when the screen ends`() {
-        // Moving to RESUMED first means the later switch to DESTROYED sends the downward lifecycle
-        // events to the adapter's observer.
+    private val items: List<Item> =
+        listOf(Text("a"), MalformedItem("iris", "malformed", null, IllegalStateException()), Other)
+
+    /** Returns a new adapter that holds [items] and watches a lifecycle that is already RESUMED. */
+    private fun resumedAdapter(): GenericAdapter {
+        // Moving to RESUMED first means any later move down sends the downward lifecycle events
+        // to the adapter's observer.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val adapter = GenericAdapter(
             listOf(
@@ -65,21 +73,48 @@
             ),
             owner.lifecycle,
         )
-        adapter.submitList(listOf(Text("a"), MalformedItem("iris", "malformed", null, IllegalStateException())))
+        adapter.submitList(items)
+        return adapter
+    }
+
+    private fun holderAt(adapter: GenericAdapter, position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as Holder
+
+    @Test
+    fun `the first resolver that takes an item gives its view type`() {
+        val adapter = resumedAdapter()
 
         // Text("a") is taken by the text resolver, type 2, even though any also accepts it, and
-        // the MalformedItem by malformed, type 1; any never wins here because the resolvers before
-        // it accept both items.
-        assertEquals(listOf(2, 1), (0..1).map { adapter.getItemViewType(it) })
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as Holder
-        assertEquals("text", holder.name)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(Text("a"), holder.bound)
+        // the MalformedItem by malformed, type 1. Both refuse Other, which falls to any, type 3.
+        assertEquals(listOf(2, 1, 3), items.indices.map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun `each holder comes from the resolver of its view type and is bound to its item`() {
+        val adapter = resumedAdapter()
+
+        // All holders exist before the first is bound, as can happen in a RecyclerView.
+        val holders = items.indices.map { holderAt(adapter, it) }
+        assertEquals(listOf("text", "malformed", "any"), holders.map { it.name })
+        holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+        assertEquals(items, holders.map { it.bound })
+    }
+
+    @Test
+    fun `only attached holders are detached, and only when the screen ends`() {
+        val adapter = resumedAdapter()
+        val attached = listOf(holderAt(adapter, 0), holderAt(adapter, 1))
+        val neverAttached = holderAt(adapter, 2)
+        attached.forEach { adapter.onViewAttachedToWindow(it) }
+
+        // A stopped screen can come back, so its holders must stay attached.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(attached.any { it.detached })
 
         // Only holders the adapter has seen attached are expected to be detached when the
         // lifecycle ends.
-        adapter.onViewAttachedToWindow(holder)
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertTrue(holder.detached)
+        assertTrue(attached.all { it.detached })
+        assertFalse(neverAttached.detached)
     }
 }
